The colour jitter that buildScene applies to every tile is drawn from Math.random on each build, so two builds of the same region never have the same tile colours. That makes rendered scenes impossible to reproduce when comparing map output or checking shading. Callers should be able to supply their own random source, for example a seeded one. Builds that supply nothing should behave exactly as they do today.

Before the per-plane shading, buildScene nudges MapTables.jitterX and MapTables.jitterY by (int) (Math.random() * 5.0D) - 2. It then clamps jitterX to [-8, 8] and jitterY to [-16, 16]. Both values feed the jittered underlay and overlay colours it packs: the hue is wrapped with & 0xff and the lightness is clamped to 0..255. Math.random is global and cannot be seeded, so the only randomness in the scene cannot be controlled. Everything else is driven by the static tables, so this one call is what makes colours differ between builds.

I want to keep the option narrow. I am adding a public static java.util.Random field, null by default, and a small private helper that returns one jitter step. When the field is set, the helper draws nextDouble from it. Otherwise it calls Math.random. Both produce a double in [0, 1), so the (int) (r * 5.0D) - 2 arithmetic still gives steps of -2..2, and the clamps stay untouched. I write the fully qualified java.util.Random the same way the file already spells out com.google.android.gms.internal.measurement.W1_2, so no import block is needed. I considered a boolean that skips the drift entirely. A seedable source covers that case too: a caller wanting fixed colours can reset the jitter values and pass a fresh seeded Random each time. It also keeps the drift behaviour that gives scenes their variation.

The order of draws matters for reproducibility. jitterX is drawn first and jitterY second, exactly as now. A seeded source therefore yields the same pair of steps for the same seed. The jitter values live in MapTables and persist across calls. For a build to be fully repeatable, a caller has to restore jitterX and jitterY as well as the seed. The field's comment needs to say so, because the seed alone only fixes the steps. The existing comment says "(int)(random*5)", and I reword it so it no longer names Math.random as the only source.

Here is an example that holds under both the current and the new lines. With a draw of 0.95, (int) 4.75 is 4, so the step is +2. If jitterX was 7, it becomes 9 and is clamped to 8. A draw of 0.1 gives (int) 0.5 = 0 and a step of -2, so a jitterY of -15 becomes -17 and is clamped to -16. The new behaviour shows up when two builds each start from jitterX = jitterY = 0 with new java.util.Random(42). They take identical steps, so every colour passed to RenderCache.packIndex and every palette lookup matches between the two builds. Today the two builds would almost certainly differ.

The existing caller passes MapRenderer.mapSprite and GameState.collisionMaps and never touches the new field. For that caller the helper falls through to Math.random, so its behaviour is unchanged. A test should set a seeded source, zero both jitter values, and run the step twice. It should assert that jitterX and jitterY come out identical across runs and stay within their clamp ranges. A second test should clear the field back to null and check that the clamps still hold with Math.random.

@@ -21,6 +21,22 @@
 	public int flags;
 	public byte level;
 
+	/**
+	 * Source for the colour jitter drift in buildScene. When null, Math.random is used. A seeded
+	 * Random makes the drift steps repeatable; for identical colours the caller must also restore
+	 * MapTables.jitterX and MapTables.jitterY, because they carry over between builds.
+	 */
+	public static java.util.Random jitterRandom;
+
+	/**
+	 * Returns one jitter step of -2..2, drawn from jitterRandom when set and from Math.random
+	 * otherwise.
+	 */
+	private static int jitterStep() {
+		double r = jitterRandom != null ? jitterRandom.nextDouble() : Math.random();
+		return (int) (r * 5.0D) - 2;
+	}
+
 	public static final void buildScene(Region region, SharedState[] states) {
 
 		for (int plane = 0; plane < 4; plane++) {
@@ -45,16 +61,17 @@
 			}
 		}
 
-		// (int)(random*5) is 0..4, so each call moves jitterX by -2..2, clamped to [-8, 8];
-		// jitterY moves the same way but is clamped to [-16, 16].
-		MapTables.jitterX += (int) (Math.random() * 5.0D) - 2;
+		// (int)(r*5) is 0..4 for a draw r in [0, 1) from jitterRandom or Math.random, so each call
+		// moves jitterX by -2..2, clamped to [-8, 8]; jitterY moves the same way but is clamped to
+		// [-16, 16]. jitterX is always drawn before jitterY.
+		MapTables.jitterX += jitterStep();
 
 		if (MapTables.jitterX < -8)
 			MapTables.jitterX = -8;
 		if (MapTables.jitterX > 8)
 			MapTables.jitterX = 8;
 
-		MapTables.jitterY += (int) (Math.random() * 5.0D) - 2;
+		MapTables.jitterY += jitterStep();
 
 		if (MapTables.jitterY < -16)
 			MapTables.jitterY = -16;
